Once this pager adapter is built, its data is fixed: fresh inbox lists or carousel items can only be shown by building a new adapter and setting it on the pager again. Let callers hand new data to a live adapter through updateInboxLists (the three lists, in constructor order) and updateCarouselItems (the item list). Only pages whose content is out of date should be rebuilt, also after a plain notifyDataSetChanged; an inbox tab given the same list object stays as it is. Calling the method for the other mode should throw IllegalStateException. Existing constructors, titles and fragment arguments must stay the same.

The adapter takes its data in the constructor and never lets go of it. The fields items, extraList and extraData are all final, so whatever lists arrive at construction are the lists the pager works from until the adapter is thrown away. That suits a screen that loads once, but an inbox is the sort of screen whose contents move on while it is open.

Swapping the fields alone would not be enough. Each page is a fragment that receives its data through its arguments at creation, for instance the new products list under the key "New\nProducts" or the carousel model under "data_source". A fragment that already exists keeps the arguments it was given. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so even a notifyDataSetChanged call leaves ViewPager convinced that each live page is fine.

The inbox makes this more pronounced. InboxMessagesLandingActivity passes the adapter's own count to setOffscreenPageLimit, so all the tabs are kept alive together. No tab is ever recreated merely because the user swipes away and back, and a stale tab would therefore stay stale for as long as that adapter is in place.

The workaround open to callers is a new adapter set on the pager. That discards every page, including those whose data did not change, and leaves the caller to restore the selected tab. What I want is for the adapter to accept new data and to tell ViewPager exactly which pages no longer match it.

So there are two halves. One is a pair of entry points, updateInboxLists for mode 0 and updateCarouselItems for mode 1, which replace the fields and call notifyDataSetChanged. The other is a getItemPosition that looks at a live fragment and decides whether it still shows what the adapter holds. I prefer two methods to one with optional parameters because the fields mean different things in each mode: items is the new products list in one and the carousel models in the other. A call for the wrong mode would put the wrong objects into those fields, so it throws IllegalStateException before touching anything.

For the staleness test I compare the fragment's own arguments with the current fields by reference. The arguments are precisely the record of what a page was given, so there is no second set of flags to keep in step, and several updates in a row need no special treatment. Comparing with equals is less attractive: it walks whole lists, and I do not know whether the element classes define it. Returning POSITION_NONE for everything would be shorter, but it rebuilds untouched tabs, which is much of what I am trying to avoid.

Another tempting route is to keep the fields final and refill the existing lists in place. The fragments hold the very same list objects in their arguments, and so may the caller, so that would change data under both of them and erase the only evidence of which page is out of date. Replacing the reference is cleaner. The price is that three public fields lose final. Code that reads them still compiles, and the comment above them says that replacements go through the update methods.

Take the inbox with lists P1, E1 and I1. Today the tabs hold those three objects and there is no way to bring in a new events list E2. With the new method, updateInboxLists(P1, E2, I1) sets extraList to E2 and notifies. The products tab has P1 under its key and items is P1, so it answers POSITION_UNCHANGED. The events tab holds E1 while extraList is E2, so it answers POSITION_NONE and is rebuilt with E2. The inspiration tab stays. If the user is on the events tab, ViewPager should keep that position selected.

The carousel is stricter, because each image page carries the whole list under "complete_data_list_source" as well as its own model. A new list therefore makes every page stale, even one whose model is unchanged, and the first comparison covers that. The remaining checks deal with a caller who alters the same list and then calls notifyDataSetChanged. If the list [a, b, c] is cut down to [a], the page for b has image_position 1, which is not below the size 1, so it now answers POSITION_NONE where today it answers POSITION_UNCHANGED. The page for a still finds a at index 0 and stays.

The inbox tabs have no such second check, since a tab is given only its list. Refilling the same list object and passing it back looks like no change at all. That is the natural consequence of letting a caller keep a tab by handing back its list, but it is easy to trip over, so the comment on updateInboxLists says to pass a new list to refresh a tab.

I answer only POSITION_UNCHANGED or POSITION_NONE and never a new index, even when a carousel model has moved. FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reshuffle them, so reporting a move would leave its bookkeeping wrong. It also keeps the saved state of a destroyed page and offers it to the next fragment at that position. A scroll position carrying over is harmless, but whether any of these fragments saves its data there and prefers it over its arguments still has to be checked.

After process death, restored fragments have arguments read back from a parcel, so their lists are copies and never the same objects as the adapter's. They count as stale at the next notification and are rebuilt once, which is the right side to err on. Null lists cause no trouble for the tabs: a null argument matches a null field, and containsKey still finds the key when its value is null.

The keys now have to agree between the code that writes arguments and the code that compares them, and a mistyped key would quietly make a page look permanently stale. I give the shared ones names and use them in both places, with the tab titles doing double duty as they do today. The string values stay exactly as they are, because the receiving fragments read them.

Tests should pin the per-tab decision: after updating one inbox list, only that fragment answers POSITION_NONE, and passing all three original lists leaves all three unchanged. For the carousel, a new list should make every page stale, while a list shortened in place should affect only pages past the end or holding a different model. I also want a check that each update method throws in the other mode and leaves the fields alone, and that the argument keys and titles keep their present text.

@@ -2,8 +2,10 @@
  * Pager adapter that works in one of two modes, chosen by which constructor is used. Mode 0 shows
  * three fixed inbox tabs, each a fragment that receives its list through its arguments. Mode 1
  * shows one ProductDetailImageFragment per carousel item. The four generic fields hold different
- * objects in each mode, and every method casts them back after switching on mode.
- * FragmentStatePagerAdapter calls getItem only when a page is needed.
+ * objects in each mode, and the methods that build pages cast them back after switching on mode.
+ * FragmentStatePagerAdapter calls getItem only when a page is needed. The lists can be replaced
+ * later through the update method of each mode; getItemPosition then compares the arguments of each
+ * live page with the current lists, so that only pages that are out of date are built again.
  */
 package app.inbox;
 
@@ -26,18 +28,29 @@
 
 public final class CarouselPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Mode 0: each string is both the tab title and the argument key of that tab's list.
+    private static final String TAB_NEW_PRODUCTS = "New\nProducts";
+    private static final String TAB_EVENTS = "Events";
+    private static final String TAB_INSPIRATION = "Inspiration";
+
+    // Mode 1: the argument keys that getItemPosition reads back.
+    private static final String ARG_ALL_ITEMS = "complete_data_list_source";
+    private static final String ARG_ITEM = "data_source";
+    private static final String ARG_POSITION = "image_position";
+
+    // The next three fields are replaced only by the update methods, which also notify the pager.
     /**
      * Mode 0: the inspiration image list. Mode 1: the fromProductList flag.
      */
-    public final Object extraData;
+    public Object extraData;
     /**
      * Mode 0: the events list. Mode 1: the product id string.
      */
-    public final Object extraList;
+    public Object extraList;
     /**
      * Mode 0: the new products list. Mode 1: the carousel data models, one per page.
      */
-    public final List items;
+    public List items;
     /**
      * Mode 0: the String array of tab titles. Mode 1: the screen name string.
      */
@@ -53,7 +66,7 @@
         mode = 0;
 
         // The title order matches the fragments getItem returns for positions 0, 1 and 2.
-        final String[] pageTitles = new String[]{"New\nProducts", "Events", "Inspiration"};
+        final String[] pageTitles = new String[]{TAB_NEW_PRODUCTS, TAB_EVENTS, TAB_INSPIRATION};
         pageData = pageTitles;
         items = productVOArrayList;
         extraList = eventsList;
@@ -71,6 +84,37 @@
         pageData = screenName;
     }
 
+    /**
+     * Mode 0 only: replaces the three tab lists, in the order the constructor takes them. A tab is
+     * built again when its list is a different object from the one its page was given. Pass the
+     * same list to leave a tab as it is, and a new list, not the old one refilled, to refresh it.
+     */
+    public final void updateInboxLists(ArrayList productVOArrayList, ArrayList eventsList, ArrayList inspirationsImageList) {
+        requireMode(0);
+
+        items = productVOArrayList;
+        extraList = eventsList;
+        extraData = inspirationsImageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 only: replaces the carousel data models. Every page carries the complete list, so a
+     * new list builds all live pages again.
+     */
+    public final void updateCarouselItems(ArrayList carouselDataModelArrayList) {
+        requireMode(1);
+
+        items = carouselDataModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    private void requireMode(int expectedMode) {
+        if (mode != expectedMode) {
+            throw new IllegalStateException("Expected mode " + expectedMode + " but the adapter is in mode " + mode);
+        }
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         // In mode 1 there are no titles, and the base PagerAdapter returns null. In mode 0 a
@@ -94,6 +138,41 @@
                 // gets its tab.
                 return 3;
         }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter stores its fragments by position and cannot move them, so a
+        // page is either still right where it is or has to be built again.
+        final Bundle arguments = ((Fragment) object).getArguments();
+
+        switch (mode) {
+            default:
+                return isCarouselPageCurrent(arguments) ? POSITION_UNCHANGED : POSITION_NONE;
+            case 0:
+                return isInboxTabCurrent(arguments) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    private boolean isCarouselPageCurrent(Bundle arguments) {
+        if (arguments.getSerializable(ARG_ALL_ITEMS) != items) {
+            return false;
+        }
+
+        // The same list may have been changed in place, so the page's own model is checked too.
+        final int position = arguments.getInt(ARG_POSITION);
+        return position < items.size() && arguments.getSerializable(ARG_ITEM) == items.get(position);
+    }
+
+    private boolean isInboxTabCurrent(Bundle arguments) {
+        // Each tab has only its own key, which tells the tabs apart even when the list is null.
+        if (arguments.containsKey(TAB_NEW_PRODUCTS)) {
+            return arguments.getSerializable(TAB_NEW_PRODUCTS) == items;
+        }
+        if (arguments.containsKey(TAB_EVENTS)) {
+            return arguments.getSerializable(TAB_EVENTS) == extraList;
+        }
+        return arguments.getSerializable(TAB_INSPIRATION) == extraData;
     }
 
     @Override
@@ -115,9 +194,9 @@
                 // putSerializable needs the list and the model to be Serializable at runtime.
                 // ArrayList is, and the cast of each element to CarouselDataModel assumes every
                 // element is one.
-                arguments.putSerializable("complete_data_list_source", carouselItemsList);
-                arguments.putSerializable("data_source", carouselDataModel);
-                arguments.putInt("image_position", position);
+                arguments.putSerializable(ARG_ALL_ITEMS, carouselItemsList);
+                arguments.putSerializable(ARG_ITEM, carouselDataModel);
+                arguments.putInt(ARG_POSITION, position);
                 // putBoolean unboxes the Boolean, so a null fromProductList throws a
                 // NullPointerException here.
                 arguments.putBoolean("navigate_from", fromProductList);
@@ -138,7 +217,7 @@
                         // Each argument key is the same string as the tab title, including the
                         // embedded newline, so the receiving fragment must read with exactly that
                         // key.
-                        parcelableExtrasForNewProductsFragment.putSerializable("New\nProducts", (Serializable) items);
+                        parcelableExtrasForNewProductsFragment.putSerializable(TAB_NEW_PRODUCTS, (Serializable) items);
                         newProductsFragment.setArguments(parcelableExtrasForNewProductsFragment);
 
                         fragment = newProductsFragment;
@@ -148,7 +227,7 @@
                         InboxEventsFragment eventsFragment = new InboxEventsFragment();
 
                         Bundle parcelableExtraForEventsFragment = new Bundle();
-                        parcelableExtraForEventsFragment.putSerializable("Events", (Serializable) extraList);
+                        parcelableExtraForEventsFragment.putSerializable(TAB_EVENTS, (Serializable) extraList);
 
                         eventsFragment.setArguments(parcelableExtraForEventsFragment);
                         fragment = eventsFragment;
@@ -158,7 +237,7 @@
                         InboxMessagesFragment messagesFragment = new InboxMessagesFragment();
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("Inspiration", (Serializable) extraData);
+                        bundle.putSerializable(TAB_INSPIRATION, (Serializable) extraData);
                         messagesFragment.setArguments(bundle);
 
                         fragment = messagesFragment;
